In the minimum coverage details tab, tapping any of the seven day tiles runs its own full copy of the same steps: switch every tile on or off, work out the day index from START_DAY_OF_WEEK, and store it in displayData. The copies differ only in which tile is lit and in one number in the formula, so a slip in one day is easy to make and hard to spot. The tap behaviour should be stated once and shared by all seven days. What each tap highlights and stores must stay exactly as it is today.

Each of the seven day handlers, from onSundayClicked to onSaturdayClicked, does the same three things. It calls all seven setters from setSundaySelected to setSaturdaySelected with exactly one true among them. It computes selectedDay from the START_DAY_OF_WEEK value in TempDataStore. Then it passes that value to setSelectedDay on RSMAddMinimumCoverageActivity.displayData. Nothing else happens in any of them, so the seven bodies are one routine written out seven times.

Across the handlers that makes forty-nine setter calls whose only information is where the true sits, and seven formulas whose only difference is one constant: plus 0 for Sunday, plus 1 for Monday, and so on to plus 6 for Saturday. The position of the true and the constant always agree, because both express the same fact, the tile's place in the row. That fact is named only in comments, never in the code itself, where a reader has to work it out by comparing blocks.

The cost is in maintenance. If the day formula ever has to change, it must change in seven places, and a copy that is missed still compiles and still highlights the right tile while storing the wrong day. The reverse slip, a true on the wrong line, would light one day and store another. Neither mistake stands out when the blocks look nearly identical, so I want the tile position to drive both the highlight and the stored value.

The shape I settle on is a private selectDay method that takes the position, 0 for sun_tv to 6 for sat_tv. It calls the seven setters with a comparison against their own position, such as setMondaySelected(position == 1), and then uses the same position in the formula. Each click handler shrinks to a single call with its number. Highlight and stored day can then no longer disagree for a given tap, since both come from one argument.

One alternative is a single click handler bound to all seven view ids, which the OnClick annotation allows. I decide against it because the handler would receive a view and still need to turn its id into a position, so a seven-way mapping would come back in another form. With separate handlers the mapping sits right beside each annotation: R.id.wed_tv is directly above the call with 3. That is short and easy to check by eye.

Keeping the handlers also keeps their names. They are package-private, and PreplanTest in the same package already takes hold of this class object, so it may well reach members by name. I have not confirmed that, but leaving onSundayClicked and the other six with the same names and empty parameter lists costs nothing. The activity only creates the tab through newInstance and calls refresh on it, and neither of those is affected.

Another option is to put the seven tiles in an array and loop over it, with one styling routine in place of the per-day setters. That would reach into the setters themselves and how they draw a tile, which is a separate question from what a tap means. The setters already take a boolean, so a comparison fits them as they stand. I prefer to call them as they are and keep the tap logic as the only thing that moves.

Take a start of 2 and a tap on Wednesday. Today onWednesdayClicked passes true only to setWednesdaySelected and computes (2 + 3 - 1) % 7, which is 4. With the shared method the handler passes 3, the comparison is true only for setWednesdaySelected, and the formula with position 3 is again (2 + 3 - 1) % 7, so 4 is stored. The tile and the value are the same in both forms.

The wrap at the end of the row deserves its own check. With the same start of 2, Saturday today gives (2 + 6 - 1) % 7 = 0, and position 6 in the shared formula gives the same 0. With a start of 7 the wrap comes earlier: Sunday stores 6 and Monday stores 7 % 7 = 0, before and after. The modulo is applied to the same sum in the same order, so no start value can separate the two forms.

Order of effects is worth preserving as well. Each handler sets the tiles first, Sunday through Saturday, and only then reads START_DAY_OF_WEEK and writes to displayData. selectDay keeps that sequence, with the seven setter calls in the same order followed by the computation and the single write. If something failed partway, such as a missing displayData, the screen would be left in the same state as it would be today.

The comments need some care. The Sunday handler carries a worked example for position 0, and the Saturday handler has a note about wrapping round. Both explain the formula, so they belong next to the one remaining copy of it. I fold them into a single comment that uses a start of 2 for both ends of the row: position 0 stores 1, and position 6 wraps to 0.

That comment also mentions that restoreFormState maps the stored day back to a position. Since the stored values do not change, the statement remains true and the inverse mapping needs no adjustment. restoreFormState probably has highlighting code of its own that could be simplified in a similar way, but it starts from a stored day and not from a tap, so I leave it alone here. The description above the handlers is reworded so that the shared method explains highlighting and storing, and the handlers say only that they pass a position.

A useful test pins down the pair of outcomes for each tap: which tile is lit and which value reaches setSelectedDay. Seven positions against starts 1 to 7 is a small table, and the expected value is (start + position - 1) % 7. The rows I care about most are start 1, where Sunday stores 0 and Saturday stores 6, and start 2, where Saturday wraps to 0. A check that exactly one tile is lit after two taps in a row covers the part where the earlier tile has to be switched off.

The remaining risk is a wrong number in one of the seven calls, which is the same slip the present code invites but now in one visible digit per handler. Reading down the handlers, the numbers run 0 to 6 in the order Sunday to Saturday, matching the order of the setter calls inside selectDay. No import, resource or binding has to change, and a user tapping a day sees the same result as before.

@@ -509,101 +509,59 @@
     }
 
     /**
-     * Each day handler highlights only its own tile and stores a day index derived from the tile's
-     * position and the configured START_DAY_OF_WEEK.
+     * Highlights only the tile at the given position, 0 for sun_tv to 6 for sat_tv, and stores a
+     * day index derived from that position and the configured START_DAY_OF_WEEK.
+     */
+    private void selectDay(int position) {
+        setSundaySelected(position == 0);
+        setMondaySelected(position == 1);
+        setTuesdaySelected(position == 2);
+        setWednesdaySelected(position == 3);
+        setThursdaySelected(position == 4);
+        setFridaySelected(position == 5);
+        setSaturdaySelected(position == 6);
+        // With a start of 2, position 0 stores 1, which restoreFormState maps back to position 0,
+        // and position 6 wraps around: (2 + 6 - 1) % 7 = 0.
+        int selectedDay = (TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + position - 1) % 7;
+        RSMAddMinimumCoverageActivity.displayData.setSelectedDay(selectedDay);
+    }
+
+    /**
+     * Each day handler passes its own tile's position to selectDay.
      */
     @OnClick(R.id.sun_tv)
     void onSundayClicked() {
-        setSundaySelected(true);
-        setMondaySelected(false);
-        setTuesdaySelected(false);
-        setWednesdaySelected(false);
-        setThursdaySelected(false);
-        setFridaySelected(false);
-        setSaturdaySelected(false);
-        // Tile position 0 stores (start + 0 - 1) % 7. For example, a start of 1 stores 0, and a
-        // start of 2 stores 1, which restoreFormState maps back to position 0.
-        int selectedDay = (TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 0 - 1) % 7;
-        RSMAddMinimumCoverageActivity.displayData.setSelectedDay(selectedDay);
+        selectDay(0);
     }
 
     @OnClick(R.id.mon_tv)
     void onMondayClicked() {
-        setSundaySelected(false);
-        setMondaySelected(true);
-        setTuesdaySelected(false);
-        setWednesdaySelected(false);
-        setThursdaySelected(false);
-        setFridaySelected(false);
-        setSaturdaySelected(false);
-        int selectedDay = (TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 1 - 1) % 7;
-        RSMAddMinimumCoverageActivity.displayData.setSelectedDay(selectedDay);
+        selectDay(1);
     }
 
     @OnClick(R.id.tue_tv)
     void onTuesdayClicked() {
-        setSundaySelected(false);
-        setMondaySelected(false);
-        setTuesdaySelected(true);
-        setWednesdaySelected(false);
-        setThursdaySelected(false);
-        setFridaySelected(false);
-        setSaturdaySelected(false);
-        int selectedDay = (TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 2 - 1) % 7;
-        RSMAddMinimumCoverageActivity.displayData.setSelectedDay(selectedDay);
+        selectDay(2);
     }
 
     @OnClick(R.id.wed_tv)
     void onWednesdayClicked() {
-        setSundaySelected(false);
-        setMondaySelected(false);
-        setTuesdaySelected(false);
-        setWednesdaySelected(true);
-        setThursdaySelected(false);
-        setFridaySelected(false);
-        setSaturdaySelected(false);
-        int selectedDay = (TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 3 - 1) % 7;
-        RSMAddMinimumCoverageActivity.displayData.setSelectedDay(selectedDay);
+        selectDay(3);
     }
 
     @OnClick(R.id.thu_tv)
     void onThursdayClicked() {
-        setSundaySelected(false);
-        setMondaySelected(false);
-        setTuesdaySelected(false);
-        setWednesdaySelected(false);
-        setThursdaySelected(true);
-        setFridaySelected(false);
-        setSaturdaySelected(false);
-        int selectedDay = (TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 4 - 1) % 7;
-        RSMAddMinimumCoverageActivity.displayData.setSelectedDay(selectedDay);
+        selectDay(4);
     }
 
     @OnClick(R.id.fri_tv)
     void onFridayClicked() {
-        setSundaySelected(false);
-        setMondaySelected(false);
-        setTuesdaySelected(false);
-        setWednesdaySelected(false);
-        setThursdaySelected(false);
-        setFridaySelected(true);
-        setSaturdaySelected(false);
-        int selectedDay = (TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 5 - 1) % 7;
-        RSMAddMinimumCoverageActivity.displayData.setSelectedDay(selectedDay);
+        selectDay(5);
     }
 
     @OnClick(R.id.sat_tv)
     void onSaturdayClicked() {
-        setSundaySelected(false);
-        setMondaySelected(false);
-        setTuesdaySelected(false);
-        setWednesdaySelected(false);
-        setThursdaySelected(false);
-        setFridaySelected(false);
-        setSaturdaySelected(true);
-        // Position 6 wraps around: a start of 2 gives (2 + 6 - 1) % 7 = 0.
-        int selectedDay =  (TempDataStore.getInstance().getInt("START_DAY_OF_WEEK") + 6 - 1) % 7;
-        RSMAddMinimumCoverageActivity.displayData.setSelectedDay(selectedDay);
+        selectDay(6);
     }
 
     @OnClick(R.id.certification_et)
